The clipart picker has no memory of the caller's current choice. Whenever it opens, the grid starts at the top and every thumbnail looks the same, even if the drawing already uses a clipart further down the list. The user has to scroll and search to find it again or to pick one nearby. The caller should be able to say which clipart it currently uses. The picker should then open scrolled to that thumbnail and mark it clearly. Callers that pass nothing, or an index that names no clipart, should see the same behaviour as today.

Today the activity only carries data in one direction. onCreate sets up the grid and the cancel button but never reads the intent that started it. The only extra in play is the one clipartListener puts on the result, keyed by the literal "selectedClipart" and holding the tapped view's id, which the adapter set to its grid position. The picker therefore cannot know what the caller currently has, and it always opens scrolled to the first thumbnail with nothing marked.

The fix has two halves. The activity needs to accept an optional index from its caller, and the grid needs to show it: scroll there on open, and draw a frame around that thumbnail. I want the incoming index to use the same key as the result. A caller can then take the value it got back last time and pass it straight back in, and the meaning stays the same in both directions: a position in thumbIDs. The key is already a literal used in one place, and now it will be used in two. So I lift it into a public constant, EXTRA_SELECTED_CLIPART, with the same string value. The result stays byte-for-byte what it is today, and any caller that still spells out "selectedClipart" keeps working.

Reading the index belongs in a small private method next to onCreate, rather than inline in it. getIntExtra with a default of NO_CLIPART (-1) covers the case where nothing is passed. I also check that the value names an entry: anything below 0 or at or above thumbIDs.length collapses to NO_CLIPART. That check matters because the value feeds straight into the adapter and into GridView.setSelection. A stale index from a caller, or a made-up one, should fall back to today's behaviour and not crash or scroll somewhere meaningless.

For the marking itself, I could track selection through the GridView's own selector or choice mode. But the activity finishes on the first tap and never keeps a selection inside the grid. Choice mode would also add a second mechanism next to the view-id trick the file already relies on. The adapter already builds every cell in getView, so the simplest honest way is to give it the highlighted position and let getView decide per cell. I pass the position through the ImageAdapter constructor, alongside the listener it already receives. The adapter is private, so changing its constructor affects nobody outside this file.

The frame is a background colour plus padding on the ImageView. Padding shrinks the area the drawable is drawn into, so the coloured background shows as a border around the center-cropped thumbnail. The cell itself stays at the 70 by 70 layout params, which keeps the grid geometry untouched. I keep the colour and the padding width as private constants next to the others, so they are easy to find and tune. The colour comes from android.graphics.Color, which needs a new import. I also use Color.TRANSPARENT for the unmarked state.

Recycling is the edge case that needs the most care. The getView comment already explains that image, id and listener are set on every call because a recycled view still carries the state of its last position. The frame has exactly the same problem. If the marked cell scrolls off and its ImageView is reused for another position, that other thumbnail would come up framed. So getView must set both branches every time. When the position equals the highlighted one, it sets the colour and padding. Otherwise it sets a transparent background and zero padding. I extend that comment to name the frame along with the other per-call state.

Scrolling is handled in onCreate after setAdapter. When the read index is not NO_CLIPART, gridview.setSelection(preselected) brings that position into view. When it is NO_CLIPART, nothing is called and the grid opens at the top as now. The adapter receives NO_CLIPART in that case. No position can equal -1, so no cell is framed and every cell gets the transparent, zero-padding branch. A fresh ImageView starts with no background and no padding, so the result looks the same as today.

Take a concrete case. The caller starts the picker with selectedClipart set to 9. Under the present lines the extra is ignored, the grid opens at position 0, and all thumbnails are drawn edge to edge. Under the new lines readPreselectedClipart returns 9. The grid is scrolled so position 9, the R.raw.t71 thumbnail, is visible, and that cell is drawn with a four-pixel coloured frame. If the user taps it, the result is still RESULT_OK with selectedClipart equal to 9, because the click listener reads the view id exactly as before.

A second case is a caller that passes an index past the end of thumbIDs, or a negative one. Today that is ignored as well. After the change the range check turns it into NO_CLIPART, so there is no setSelection call and no frame, and the picker behaves as it does now. The cancel path is untouched either way: it still ends with RESULT_CANCELED and no data.

Other parts of the file must stay consistent. The header comment describes the extras contract, so it has to mention that a caller may pass its current index in the same extra and that out-of-range values are ignored. The listener switches from the literal to the constant. The new helper gets a short comment stating what it returns. Nothing about the order or content of thumbIDs changes, which matters because the array's own comment warns that indexes are positions callers hold on to.

I leave the hard-coded 70 by 70 pixel size alone, even though it does not scale with screen density. That is a separate concern, and mixing it in would blur what this change is about. The padding constant is likewise in plain pixels, which matches how the cell size is already expressed. For the same reason, I also do not persist anything across configuration changes. The index comes from the intent, and Android re-delivers the intent to a recreated activity, so a rotation reads it again and redraws the same frame.

A test should pin down a few things. With no extra, getView gives every position zero padding and no frame, and the grid is not scrolled. With a valid index, only that position gets the highlight padding and colour, and a view recycled from it into another position comes back with zero padding and a transparent background. With an index equal to thumbIDs.length or with -1, nothing is framed. Tapping any thumbnail still returns RESULT_OK with the tapped position under the unchanged "selectedClipart" key.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of clipart thumbnails and returns the tapped one's position in thumbIDs as the
- * "selectedClipart" extra. Cancel ends with RESULT_CANCELED and no data. The adapter builds one
+ * "selectedClipart" extra. Cancel ends with RESULT_CANCELED and no data. A caller may pass the
+ * index it currently uses in the same extra; the grid then opens scrolled to that thumbnail and
+ * draws a frame around it. An index outside thumbIDs is ignored. The adapter builds one
  * image per array entry and stamps each image with its position as its view id. It also gives each
  * image the activity's click listener, which reads that id back as the result.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +46,17 @@
 			R.raw.t22, R.raw.t23, R.raw.t25, R.raw.t39, R.raw.t40, R.raw.t52, R.raw.t56, R.raw.t57, R.raw.t30,
 			R.raw.t63, R.raw.t64, R.raw.t68, R.raw.t69, R.raw.t26, R.raw.t27, R.raw.t70
 	  };
+
+	/**
+	 * Extra key for the clipart index, used on the result and on an optional incoming intent.
+	 */
+	public static final String EXTRA_SELECTED_CLIPART = "selectedClipart";
+	/** Index meaning that no clipart is preselected. */
+	private static final int NO_CLIPART = -1;
+	/** Width in pixels of the frame drawn around the preselected thumbnail. */
+	private static final int HIGHLIGHT_PADDING = 4;
+	/** Colour of the frame drawn around the preselected thumbnail. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 160, 0);
 	
 	/**
 	 * Relies on the adapter having set each thumbnail's view id to its grid position.
@@ -50,7 +64,7 @@
 	private OnClickListener clipartListener = new OnClickListener() {
 		public void onClick(View v) {
 			Intent resultIntent = new Intent();
-			resultIntent.putExtra("selectedClipart", v.getId());
+			resultIntent.putExtra(EXTRA_SELECTED_CLIPART, v.getId());
 			setResult(Activity.RESULT_OK, resultIntent);
 			finish();
 		}
@@ -62,9 +76,13 @@
 	                           WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.clipart_activity);
 		GridView gridview = (GridView) findViewById(R.id.GridView);
-        // The adapter creates its thumbnails with the application context and routes every click
-        // to clipartListener.
-        gridview.setAdapter(new ImageAdapter(this.getApplicationContext(), clipartListener));
+		int preselected = readPreselectedClipart();
+        // The adapter creates its thumbnails with the application context, routes every click
+        // to clipartListener and frames the preselected thumbnail, if any.
+        gridview.setAdapter(new ImageAdapter(this.getApplicationContext(), clipartListener, preselected));
+        if (preselected != NO_CLIPART) {
+        	gridview.setSelection(preselected);
+        }
 		findViewById(R.id.ImageButtonCancel).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				setResult(Activity.RESULT_CANCELED);
@@ -72,14 +90,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the index passed in by the caller, or NO_CLIPART when none was passed or it does
+	 * not name an entry of thumbIDs.
+	 */
+	private int readPreselectedClipart() {
+		int index = getIntent().getIntExtra(EXTRA_SELECTED_CLIPART, NO_CLIPART);
+		if (index < 0 || index >= thumbIDs.length) {
+			return NO_CLIPART;
+		}
+		return index;
+	}
 	
 	
 	private class ImageAdapter extends BaseAdapter {
 	    private Context context;
 	    private OnClickListener listener;
-	    public ImageAdapter(Context localContext, OnClickListener listener) {
+	    private int highlighted;
+	    /**
+	     * highlighted is the position to draw with a frame, or NO_CLIPART for none.
+	     */
+	    public ImageAdapter(Context localContext, OnClickListener listener, int highlighted) {
 	        context = localContext;
 	        this.listener = listener;
+	        this.highlighted = highlighted;
 	    }
 	    public int getCount() {
 	        return thumbIDs.length;
@@ -95,8 +130,8 @@
 	    }
 	    /**
 	     * Reuses a recycled ImageView when the grid offers one, and otherwise creates a new 70 by
-	     * 70 pixel, center-cropped view. The image, id and listener are set on every call, because
-	     * a recycled view still carries those of the position it last showed.
+	     * 70 pixel, center-cropped view. The image, id, listener and frame are set on every call,
+	     * because a recycled view still carries those of the position it last showed.
 	     */
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	    	ImageView picturesView;
@@ -111,6 +146,14 @@
 	        // the view id carries the clipart index back to the click listener
 	        picturesView.setId(position);
 	        picturesView.setOnClickListener(listener);
+	        if (position == highlighted) {
+	            picturesView.setBackgroundColor(HIGHLIGHT_COLOR);
+	            picturesView.setPadding(HIGHLIGHT_PADDING, HIGHLIGHT_PADDING,
+	                    HIGHLIGHT_PADDING, HIGHLIGHT_PADDING);
+	        } else {
+	            picturesView.setBackgroundColor(Color.TRANSPARENT);
+	            picturesView.setPadding(0, 0, 0, 0);
+	        }
 	        return picturesView;
 	    }
 	}
